The observe-on operator drains its queue until it is empty in a single worker run. When the upstream produces faster than the downstream consumes, one subscription can hold a shared worker thread indefinitely. Other tasks queued on that worker, including other observe-on chains, wait until it is done. We want an optional limit on how many items one run delivers through onNext. Once the limit is reached, the run should give the worker up and continue in a fresh run. The existing four-argument construction must behave exactly as it does today. A limit of zero or less must be rejected. A downstream that fuses with the operator and polls it directly sets its own pace, so the limit does not apply to it.

Today every drain runs to exhaustion. schedule() submits the subscriber to the worker only when the counter moves up from zero. run then calls drainNormal, whose inner loop polls and calls observer.onNext(v) until poll returns null. After that, the outer loop subtracts missed and goes round again if more schedule() calls arrived in the meantime. Nothing in that loop ever gives the thread back while items keep arriving. With a single-threaded scheduler shared by several chains, one busy chain starves the rest. The operator has no knob to prevent that.

The cause is structural rather than a bug. The counter-based serialisation guarantees one drain at a time, and the drain treats "queue empty and no new requests" as its only exit apart from termination. I want a second exit. After a configurable number of onNext calls, the run stops, submits itself to the worker again and returns.

The key point is what happens to the counter at that exit. If the run returns without calling addAndGet(-missed), the counter stays above zero. Any concurrent onNext in the upstream still goes through schedule(), sees getAndIncrement() return a non-zero value, and does not submit a second run. So the serialisation invariant holds: exactly one run is either executing or pending on the worker. When the rescheduled run starts, it begins with missed equal to 1 and an emitted count of zero. The counter may be larger than 1 by then, say 4. In that case the first pass ends with addAndGet(-1) giving 3, the loop repeats, and the next pass subtracts 3 to reach zero. That is slightly more looping than a fresh drain would do, but it is correct, and the existing comment on that subtraction still describes the mechanism accurately.

I considered two other shapes. One was to bound the number of outer-loop passes instead of items. But a single inner pass can already deliver an unbounded number of items, so that would not limit anything. The other was to reuse prefetch as the limit. prefetch sizes the SpscLinkedArrayQueue and is a capacity hint, and tying fairness to it would silently change the behaviour of every existing caller. A separate value with an "unbounded" default keeps the two concerns apart.

For the default I use Integer.MAX_VALUE. The check is ++emitted == batchLimit, and the run returns as soon as it is true, so emitted never increments past the limit and cannot overflow. With the default, a run yields only after 2147483647 items in one go. That is harmless and effectively today's behaviour. Zero or negative limits would mean the equality is never true, or would make no sense at all, so the new constructor rejects them with an IllegalArgumentException. The message follows the familiar "> 0 required but it was" phrasing. The public subscriber class gets the same check, because it can be constructed directly.

Compatibility matters because the four-argument constructor is what the test code uses, both with Observable.just(1, 2, 3) and with a subject. I keep that constructor and have it delegate to the new five-argument one with Integer.MAX_VALUE. I do the same for ObserveOnSubscriber's constructor, since it is public and static and other code probably builds it directly. subscribeActual passes the operator's limit through. The trampoline branch subscribes the source directly and never creates a subscriber, so the limit has no effect there. That is right, because there is no worker to share.

drainFused is deliberately left alone. In output fusion the run emits a single onNext(null) wake-up per pass, and the downstream calls poll itself. The downstream decides how many items it takes, so a per-run item budget has nothing to count. The task states this exclusion so nobody expects the limit to apply to fused consumers.

Termination semantics stay as they were. Every emission is preceded by checkTerminated on the freshly polled value, and the rescheduled run starts with a checkTerminated call too. So an error without delayError still drops the queue and is delivered at the next check. Completion still waits for an empty queue. The only difference is that the next check may happen in a later run. If the limit happens to be reached on the very last item, the run yields, and the next run finds done and an empty queue and completes. That costs one extra scheduled task, which I accept.

Disposal needs some thought. dispose() sets cancelled, disposes upstream and worker, and clears the queue only when getAndIncrement() returns zero. A run that yielded leaves the counter non-zero, so dispose does not clear. The pending run was submitted to a worker that is now disposed and probably never executes. The queued items therefore are not cleared explicitly. They are released together with the subscriber, and no item reaches the downstream after disposal. The existing comment there claims that a non-zero counter means a drain is running, which is no longer always true. I rewrite it to say what actually happens.

Example one is just(1, 2, 3), which probably fuses synchronously, with a limit of 2. Under the present lines a single run delivers 1, 2, 3 and then onComplete. Under the new lines the first run delivers 1 and 2, sees emitted equal to 2, submits itself and returns with the counter still at 1. The second run delivers 3, polls null with done true, and completes. The downstream sees the same sequence, split across two worker tasks.

Example two is the same source through the four-argument constructor. The limit is Integer.MAX_VALUE, emitted reaches 3, the equality never holds, and the single run behaves exactly as it does today. This is the case the existing tests exercise, so they keep observing the same values.

A test should pin down several things. First, with a limit of 2 over a source of five items on a test scheduler, each trigger of the worker delivers at most two items, and the total sequence and completion are unchanged. Second, a limit of zero throws from the constructor. Third, with delayError false, an error pushed through a subject after a yield still arrives and drops the remaining queued items. Fourth, disposing between two batches prevents further onNext calls.

The header comment at the top of the file describes run as draining on the worker's thread. I extend it to say that a batch limit makes a run reschedule itself. The operator field carries a short comment explaining the default, so the numeric value does not look arbitrary to the next reader.

@@ -2,7 +2,9 @@
  * Re-emits an upstream Observable's signals on a worker of the given Scheduler. Upstream onNext,
  * onError and onComplete queue an item or record the terminal state, then call schedule().
  * schedule() starts the worker only when the work counter inherited from BasicIntQueueDisposable
- * moves up from zero, and run drains on the worker's thread. The queue is either a private
+ * moves up from zero, and run drains on the worker's thread. With a batch limit, a run that has
+ * delivered that many items through onNext schedules itself again and returns, so other tasks on
+ * the same worker get a turn. The queue is either a private
  * SpscLinkedArrayQueue or the upstream itself when it accepts fusion, and the downstream may in
  * turn fuse with this subscriber and poll it directly.
  */
@@ -25,12 +27,24 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int prefetch;
+    /**
+     * Largest number of items one worker run delivers through onNext before it reschedules itself;
+     * Integer.MAX_VALUE keeps a run going until the queue is empty.
+     */
+    public final int batchLimit;
 
     public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int prefetch) {
+        this(source, scheduler, delayError, prefetch, Integer.MAX_VALUE);
+    }
+
+    public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int prefetch, int batchLimit) {
         super(source);
+        if (batchLimit <= 0)
+            throw new IllegalArgumentException("batchLimit > 0 required but it was " + batchLimit);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -42,7 +56,7 @@
         } else {
             Scheduler.Worker w = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnSubscriber<T>(s, w, delayError, prefetch));
+            source.subscribe(new ObserveOnSubscriber<T>(s, w, delayError, prefetch, batchLimit));
         }
     }
 
@@ -57,6 +71,12 @@
         public final int prefetch;
 
         /**
+         * Items delivered through onNext in one run of drainNormal before the run reschedules
+         * itself; output fusion ignores it because the downstream polls at its own pace.
+         */
+        public final int batchLimit;
+
+        /**
          * Every branch of onSubscribe assigns this before actual.onSubscribe is called.
          */
         public SimpleQueue<T> queue;
@@ -80,10 +100,17 @@
         public boolean outputFused;
 
         public ObserveOnSubscriber(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int prefetch){
+            this(actual, worker, delayError, prefetch, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnSubscriber(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int prefetch, int batchLimit){
+            if(batchLimit <= 0)
+                throw new IllegalArgumentException("batchLimit > 0 required but it was " + batchLimit);
             this.actual = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
+            this.batchLimit = batchLimit;
         }
 
         @Override
@@ -199,8 +226,10 @@
                 worker.dispose();
 
                 // A zero counter means no drain is running, so the queue is cleared here;
-                // otherwise the running drain sees cancelled and clears the queue in
-                // checkTerminated.
+                // otherwise a running drain sees cancelled and clears the queue in
+                // checkTerminated. A run that yielded after a batch was handed to the now
+                // disposed worker and may never execute; its queued items are then released
+                // with this subscriber, and none reaches the downstream.
                 if(getAndIncrement() == 0)
                     queue.clear();
             }
@@ -255,6 +284,8 @@
         public void drainNormal() {
 
             int missed = 1;
+            // Counts onNext calls in this run only; a rescheduled run starts again from zero.
+            int emitted = 0;
 
             SimpleQueue<T> q = queue;
             Observer<? super T> observer = actual;
@@ -297,6 +328,14 @@
                     }
 
                     observer.onNext(v);
+
+                    // The batch is spent: the counter is left above zero, so no schedule() call
+                    // submits a second run, and this run gives the worker to whatever else is
+                    // queued on it before a fresh run continues where this one stopped.
+                    if (++emitted == batchLimit) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 // Subtracts the requests handled so far; if schedule() ran again meanwhile, the
